The recent-items pager always writes its header date as full month name, two-digit day and four-digit year. Screens that need a shorter or numeric date, such as a compact header, have no way to ask for a different layout. Callers should be able to choose the date pattern when they create the page-change callback. Code that passes only the activity must keep today's header text exactly.

When a page is selected, the formatting case in onPageSelected builds a SimpleDateFormat from the literal "MMMM dd, yyyy". It formats the selected item's time and hands the result to the header case, which calls setText on activity.headerText. The pattern is fixed inside the method. The only way to get a different header layout is to change this class, even though the rest of the work (index the adapter's items, format, set the header) is the same for any layout.

I will add a second constructor that takes a pattern string and keeps it in a public final field, datePattern. The existing one-argument constructor delegates to it with a public constant whose value is the same "MMMM dd, yyyy" literal. That keeps every current caller source-compatible and gives it byte-for-byte the same header text. In the formatting case, the literal becomes datePattern and nothing else in the case changes. I considered two alternatives. Passing a ready-made SimpleDateFormat would be more flexible, but the formatter is mutable, and sharing one instance with the caller invites surprises. Making the field mutable would mean the header can change format mid-scroll. A final pattern string is the smallest option that matches how the method already builds a fresh formatter on every selection.

A bad pattern needs attention. SimpleDateFormat throws IllegalArgumentException for an illegal pattern and NullPointerException for null. Today the pattern is a constant, so that cannot happen. With a caller-supplied pattern it would first surface inside onPageSelected, far from the call that caused it. So the new constructor builds a throwaway SimpleDateFormat from the pattern before storing it, and a malformed pattern fails when the listener is constructed. Locale handling stays as it is: the single-argument SimpleDateFormat constructor still uses the default locale, and I am updating the comment in the formatting case so it no longer describes the fixed pattern as the only one.

As an example, take an item whose time is 0, with a UTC default time zone and an English default locale. Under the present lines the header reads "January 01, 1970". Through the one-argument constructor it still reads "January 01, 1970". With new RecentPageChangeListener(activity, "yyyy-MM-dd") it reads "1970-01-01". With the pattern "qq" the constructor now throws IllegalArgumentException straight away, rather than throwing on the first page selection.

A test should pin down three things. The one-argument constructor leaves datePattern equal to the default constant. A custom pattern shows up in the header text for a known time under a fixed locale and time zone. An illegal pattern is rejected at construction.

@@ -26,11 +26,31 @@
      */
     public final ActivityRecentItem activity;
 
+    /**
+     * Pattern used when none is given: full month name, two-digit day and four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * SimpleDateFormat pattern for the header date written in onPageSelected. Formatting uses the
+     * default locale.
+     */
+    public final String datePattern;
+
     public RecentPageChangeListener(ActivityRecentItem activityRecentItem)
+    {
+        this(activityRecentItem, DEFAULT_DATE_PATTERN);
+    }
+
+    public RecentPageChangeListener(ActivityRecentItem activityRecentItem, String datePattern)
     {
         // Only initializes the base callback class.
         super();
+        // Building a formatter here rejects a null or malformed pattern at construction instead
+        // of on the first page selection.
+        new SimpleDateFormat(datePattern);
         this.activity = activityRecentItem;
+        this.datePattern = datePattern;
     }
 
     // the order of steps is driven by the hash of the state string
@@ -119,10 +139,10 @@
                     s = "\u06d9\u06d7\u06e8\u06e0\u06eb\u06e5\u06e5\u06e6\u06d9\u06e8\u06d9\u06e2\u06da\u06d6\u06da\u06eb\u06e5\u06d7\u06d6\u06db\u06d9\u06d7\u06d9\u06eb\u06d7\u06e5\u06e5\u06d8\u06e4\u06d7\u06d6\u06d8\u06eb\u06e8\u06d8\u06e8\u06ec\u06da\u06e1\u06e1\u06e7\u06e8\u06e6\u06dc\u06d8\u06e0\u06db\u06e0\u06d8\u06e1\u06d8\u06db\u06e7\u06dc\u06d8\u06e7\u06e4\u06dc\u06d8";
                     break;
                 case -743275971:
-                    // With only a pattern, SimpleDateFormat uses the default locale; MMMM gives
-                    // the full month name, dd a two-digit day such as 07, and yyyy the four-digit
-                    // year.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+                    // With only a pattern, SimpleDateFormat uses the default locale. datePattern
+                    // is the caller's pattern, or DEFAULT_DATE_PATTERN (full month name, two-digit
+                    // day such as 07, four-digit year) when none was given.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
                     // time is taken as milliseconds since the epoch, as Date(long) expects. i is
                     // the selected position and indexes the adapter's items directly, so it must
                     // lie within that list.
